Dragging the image only works from a fresh start each time. When the user lifts a finger and starts a second drag to look further along a large image, the picture snaps back towards the centre, so the far parts of a big image cannot be reached by several short drags. Each drag should carry on from where the previous one left the image. The offset kept between drags should also stay within the allowed limits when the layout is rebuilt. If an axis can no longer scroll after the rebuild, the image should return to the centre on that axis.

Today pointerPressed stores only the touch point, in downX and downY, and pointerDragged sets scrollX to x - this.downX and scrollY to y - this.downY. The offset is therefore measured from the start of the current gesture alone. Whatever offset the previous drag produced is thrown away as soon as the next drag moves, because the new value does not depend on the old scrollX at all. That is the snap-back: the image is positioned relative to a press that just happened, not relative to where it was resting.

Take viewHeight 200 and an image width of 600, with a vertical scroll bar present so that scrollX can move. A first drag from x = 100 to x = 250 gives scrollX = 150. The user lifts the finger, presses again at x = 100 and moves to x = 150. Under the present lines scrollX becomes 150 - 100 = 50, so the image jumps 100 pixels back the moment the finger moves. What the user expects is 150 + 50 = 200, which is also exactly the upper limit (300 - 100) for that size. Further drags to the right should then stay pinned at 200.

The natural fix is to remember, at press time, the offset the image had, and to add the drag distance to it. I add two fields, pressScrollX and pressScrollY, and set them in pointerPressed next to downX and downY, inside the same branch that runs only when the parent does not take the press. pointerDragged then computes pressScrollX + x - downX, and the matching value for y. I considered accumulating per move event instead, adding the delta since the last drag event and updating downX each time. But that changes what downX means, and it lets clamping error build up: after hitting a limit and reversing, the image would start moving back immediately instead of tracking the finger relative to the press. Anchoring to the press keeps the gesture absolute, just shifted by the resting offset.

The clamp formulas currently appear inline twice, once per axis, and I also need them when the layout is rebuilt. So I move them into two private helpers, clampScrollX and clampScrollY, and keep the exact same order of checks. The minimum is tested first and the maximum second, so when the image is smaller than the view and min exceeds max, the result is still max, as it is today. The comment that explains the half-overhang limits with the 200/600 example moves onto the horizontal helper, where it stays true.

The second part concerns initLayout. It is probably called again when the view size changes, and the scroll bars are rebuilt there. Until now that did not matter much, because scrollX and scrollY were recomputed from scratch on the next drag. Once offsets persist between drags, a stale offset could lie outside the new limits, or remain on an axis that no longer scrolls, and paint would draw the image off-centre with no way to drag it back. So at the end of initLayout I clamp scrollX if verticalScroll exists and otherwise reset it to 0, and do the same for scrollY with horizontalScroll.

I keep the existing pairing of axes as it stands. scrollX moves only when verticalScroll is non-null and scrollY only when horizontalScroll is non-null, and the limits use viewHeight for the image width and viewWidth for the image height. Whatever the reason for that pairing, changing it is a separate matter, and the new reset in initLayout follows the same pairing as pointerDragged, so the two places agree on which axis is live.

Edge cases: the helpers read image sizes, but initLayout already dereferences image right after loadImage, and pointerDragged only reaches the helpers when a scroll bar exists, which means initLayout has run with a loaded image. downX starts at 0 and is never set to -1, so the existing guard against -1 behaves as before. pressScrollX starts at 0, so the very first drag gives the same result as today.

A second example shows the layout behaviour. Suppose scrollX rests at 200 with viewHeight 200 and an image width of 600, and the layout is rebuilt with viewHeight 400. The vertical bar still exists, so scrollX is clamped to at most 300 - 200 = 100 and becomes 100. Under the present lines it would stay at 200 until the next drag, drawing the image past its intended limit. If the view grows so that no vertical bar is created, scrollX becomes 0 and the image is centred again.

The header comment at the top of the class describes pointerPressed and pointerDragged and says what initLayout does, so I update it. It now mentions that the offset at press time is recorded, that the drag distance is added to it, and that initLayout pulls the offset back inside the limits. Paint is untouched. It still draws at the centred position plus scrollX and scrollY, and its comment remains accurate.

A test should pin down three things. Two successive drags add up, as in the 150-then-200 example. A drag beyond a limit stops at the limit and, on reversal, tracks the finger from the press point. Rebuilding the layout with a larger view clamps or zeroes the offset as described. Subclasses that only implement loadImage need no change.

@@ -1,8 +1,11 @@
 /*
  * Shows an image supplied by a subclass, centred in the view, which the user can shift by
- * dragging. initLayout calls loadImage and then creates a scroll bar for each direction the image
- * outgrows, pointerPressed records where the touch started, and pointerDragged turns the distance
- * from that point into scrollX and scrollY, clamped to limits. paint draws the image at the
+ * dragging. initLayout calls loadImage, creates a scroll bar for each direction the image
+ * outgrows and pulls any offset kept from earlier drags back inside the new limits,
+ * pointerPressed records where the touch started and the offset at that moment, and
+ * pointerDragged adds the distance from that point to the recorded offset to give scrollX and
+ * scrollY, clamped to limits, so each drag continues from where the last one left the image.
+ * paint draws the image at the
  * centred position plus that offset, then any scroll bars. The offsets move only along axes that
  * have a scroll bar.
  */
@@ -25,6 +28,8 @@
     private int scrollX;
     private int downX;
     private int downY;
+    private int pressScrollX;
+    private int pressScrollY;
 
     /**
      * Subclasses must assign image here, because initLayout reads its size right after the call.
@@ -51,6 +56,8 @@
         if (!super.pointerPressed(x, y)) {
             this.downX = x;
             this.downY = y;
+            this.pressScrollX = this.scrollX;
+            this.pressScrollY = this.scrollY;
         }
         return true;
     }
@@ -69,36 +76,52 @@
         } else {
             this.verticalScroll = null;
         }
+        // A new layout may narrow the limits, so an offset kept from an earlier drag is pulled
+        // back inside them, and an axis that no longer scrolls returns to the centre.
+        this.scrollX = this.verticalScroll != null ? clampScrollX(this.scrollX) : 0;
+        this.scrollY = this.horizontalScroll != null ? clampScrollY(this.scrollY) : 0;
     }
 
     @Override
     public boolean pointerDragged(int x, int y) {
         if (!super.pointerDragged(x, y) && this.downX != -1) {
             if (this.verticalScroll != null) {
-                this.scrollX = x - this.downX;
-                // The offset is held within half the overhang both ways, e.g. with viewHeight 200
-                // and an image width of 600, scrollX stays between 100 - 300 = -200 and 300 - 100
-                // = 200.
-                if (this.scrollX < (this.viewHeight / 2) - (this.image.getWidth() / 2)) {
-                    this.scrollX = (this.viewHeight / 2) - (this.image.getWidth() / 2);
-                }
-                if (this.scrollX > (this.image.getWidth() / 2) - (this.viewHeight / 2)) {
-                    this.scrollX = (this.image.getWidth() / 2) - (this.viewHeight / 2);
-                }
+                this.scrollX = clampScrollX(this.pressScrollX + x - this.downX);
                 repaint();
             }
             if (this.horizontalScroll != null) {
-                this.scrollY = y - this.downY;
-                if (this.scrollY < (this.viewWidth / 2) - (this.image.getHeight() / 2)) {
-                    this.scrollY = (this.viewWidth / 2) - (this.image.getHeight() / 2);
-                }
-                if (this.scrollY > (this.image.getHeight() / 2) - (this.viewWidth / 2)) {
-                    this.scrollY = (this.image.getHeight() / 2) - (this.viewWidth / 2);
-                }
+                this.scrollY = clampScrollY(this.pressScrollY + y - this.downY);
                 repaint();
             }
         }
         return true;
+    }
+
+    /**
+     * Holds a horizontal offset within half the overhang both ways, e.g. with viewHeight 200 and
+     * an image width of 600, it stays between 100 - 300 = -200 and 300 - 100 = 200.
+     */
+    private int clampScrollX(int value) {
+        if (value < (this.viewHeight / 2) - (this.image.getWidth() / 2)) {
+            value = (this.viewHeight / 2) - (this.image.getWidth() / 2);
+        }
+        if (value > (this.image.getWidth() / 2) - (this.viewHeight / 2)) {
+            value = (this.image.getWidth() / 2) - (this.viewHeight / 2);
+        }
+        return value;
+    }
+
+    /**
+     * Holds a vertical offset within half the overhang both ways.
+     */
+    private int clampScrollY(int value) {
+        if (value < (this.viewWidth / 2) - (this.image.getHeight() / 2)) {
+            value = (this.viewWidth / 2) - (this.image.getHeight() / 2);
+        }
+        if (value > (this.image.getHeight() / 2) - (this.viewWidth / 2)) {
+            value = (this.image.getHeight() / 2) - (this.viewWidth / 2);
+        }
+        return value;
     }
 
     /**
